Every publish click handled by this listener is reported to analytics as coming from "index", whichever control was pressed. If the main activity gains another way to start a post, its clicks will be indistinguishable from those of the existing button. Let whoever attaches the listener state where the control sits, and have the new-article report carry that. The existing button must keep reporting exactly what it does now.

The listener holds one piece of per-instance state, the MainActivity it calls back into. When a click reaches the reporting part of onClick, the second map gets the key enter_from with the literal "index", goes out under click_new_article, and then publishClick() runs. The origin is therefore a property of the class, although it really belongs to the control the listener is attached to. As far as I know the main activity attaches it to a single publish view with new PublishClickListener(this), so "index" suits today's use. A second control wired the same way would be counted as the first.

The origin is known when the listener is attached, so the constructor is the natural place to supply it. I keep the one-argument constructor and have it delegate to a two-argument one with "index", which leaves the existing call compiling and reporting the same value. The alternative the code suggests is to work the origin out from the clicked view inside onClick, by its id or tag. That would tie the listener to layout details and need a branch for every new control, while a string fixed at construction needs nothing further in the click path.

With the present lines, a listener built from just the activity sends enter_from=index, and there is no way to build one that sends anything else. With the new lines, new PublishClickListener(this) still sends enter_from=index, while new PublishClickListener(this, "topic") sends enter_from=topic. In both cases the event name stays click_new_article, the report still precedes publishClick(), and the first report still carries click_goToPost with the value "3". I leave that "3" alone on purpose: it may be a code the server interprets, and nothing here tells me which other values would be valid.

The new argument is passed on as given. I don't swap a null or empty string for "index", because that would credit clicks to the wrong place and hide a wiring mistake; the constructor comment says a non-null value is expected. Any new origin name probably also has to be agreed with whoever reads the analytics, which is for the caller that introduces it to settle. The field is final, like the activity, so one listener can't change its origin between clicks; two controls with different origins each need their own instance. The literal moves into a constant so the default has one named definition.

A test should pin down two things: a listener built with only the activity puts "index" under enter_from, and one built with another origin puts exactly that string there. Both should also confirm that publishClick() is called once per accepted click and that the click_goToPost report is the same for the two listeners. The reporting helpers are called statically, so such a test probably needs static mocking or a way to capture what they receive.

@@ -29,7 +29,15 @@
    * click.
    */
   private static final JoinPoint.StaticPart clickJoinPoint;
+  /**
+   * Origin reported for the publish control of the index page, used when none is given.
+   */
+  private static final String ENTER_FROM_INDEX = "index";
   final MainActivity activity;
+  /**
+   * Where the control this listener is attached to sits, as reported under enter_from.
+   */
+  private final String enterFrom;
   
   static
   {
@@ -39,9 +47,24 @@
     clickJoinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.tencent.sportsgames.activities.MainActivity$1", "android.view.View", "v", "", "void"), 183);
   }
   
+  /**
+   * Listener for the publish control of the index page.
+   */
   PublishClickListener(MainActivity paramMainActivity)
   {
+    this(paramMainActivity, ENTER_FROM_INDEX);
+  }
+  
+  /**
+   * Listener for a publish control placed elsewhere.
+   *
+   * @param paramMainActivity activity whose publishClick() is called for accepted clicks
+   * @param paramEnterFrom non-null origin of the control, sent unchanged with the new-article report
+   */
+  PublishClickListener(MainActivity paramMainActivity, String paramEnterFrom)
+  {
     this.activity = paramMainActivity;
+    this.enterFrom = paramEnterFrom;
   }
   
   public void onClick(View paramView)
@@ -62,7 +85,8 @@
       localHashMap.put("click_goToPost", "3");
       ReportHelper.reportToServer("发帖相关", localHashMap);
       HashMap<String, String> localHashMap1 = new HashMap<>();
-      localHashMap1.put("enter_from", "index");
+      // The origin is fixed per listener, so each publish control can be told apart.
+      localHashMap1.put("enter_from", this.enterFrom);
       BeaconHelper.reportUserAction("click_new_article", localHashMap1);
       this.activity.publishClick();
     }
